In the mock moments, a person's avatar depends on where they stand in a list, not on who they are. The same nickname shows one avatar as a liker and another as a commenter, its comment avatar can change between posts, and two different people can share a comment avatar. That makes the sample feed misleading when checking reactions. Each nickname should have one avatar of its own in every like and comment. Nicknames, comment texts, their order and the current like avatars must stay. A mock person who duplicates another's nickname or avatar should fail immediately.

The avatars in the reactions come from list positions. likes maps each nickname with its index and passes i + 20 to userAvatar, while comments does the same with i + 30. The nickname is copied into the result, but it has no influence on the avatar. The existing comments describe this behaviour openly, so it is a known property of the helpers. It still gives a feed in which a face says nothing about the person.

用户111 shows the problem best. In post 4 this nickname is the second liker, so its like avatar uses index 21, and it is also the second commenter, so its comment avatar uses index 31. In post 5 it is again second among the likers and gets 21, but it is the third commenter and gets 32. One mock person therefore has three avatars across two posts.

The reverse also happens. The second commenter is 用户111 in post 4 and 路人甲 in post 5, and both get index 31. Two different people share a face in neighbouring posts. Anyone checking how likes and comments render could easily suspect a wrong binding in the UI, when the mock data itself is inconsistent.

The cause is that the helpers have no notion of a person. They receive bare strings, and the only other information available is the position. I want a nickname and its avatar to be declared together once, and the helpers to receive that person instead of a string. The position then only decides the order of the list, which is all it should decide.

A private enum, MockUser, fits this well. It has five entries, one for each nickname that reacts to these posts, and each entry holds the nickname and an avatarIndex. An avatarUrl property passes that index to userAvatar, so the URL format stays in one function. Because likes and comments take MockUser, a misspelt person at a call site becomes a compile error, whereas a misspelt string silently creates a new one.

I considered keeping the string parameters and looking the index up in a map. That would leave the call sites untouched, but a nickname absent from the map would need a fallback or a runtime failure, and typos would still compile. Deriving the index from a hash of the nickname avoids the table, but it can give two people the same index and makes the chosen avatar hard to predict. The enum is a little longer and avoids both problems.

I also decide against using the enum's ordinal as the index. It would guarantee distinct numbers, but inserting or reordering an entry would then change other people's faces, which is a milder form of today's problem. An explicit number keeps each avatar stable however the entries are arranged.

The numbers themselves should disturb as little as possible. The three likers always appear in the same order, so today 巫师 always gets 20, 用户111 always gets 21 and 路人甲 gets 22 when liking. I keep those three indices. 小七 and 阿布 only comment, in fourth and fifth place in post 5, which gives 33 and 34 today, and I keep those as well. Every like avatar and those two comment avatars therefore remain exactly as they are.

What does change is the comment avatar of the three likers. 巫师 comments first in posts 4, 5 and 6 and moves from 30 to 20 each time. 用户111 moves from 31 in post 4 and 32 in post 5 to 21 in both. 路人甲 moves from 31 to 22 in post 5. After that, 21 means 用户111 wherever it appears among the reactions, and no other entry uses it.

Explicit numbers bring one risk: somebody adds a person by copying an entry and forgets to change the index, so two people share a face again. Copying a nickname into a second entry would break the opposite half of the rule. I therefore check both properties in the init block of the enum's companion object. The entries exist by the time that block runs, so values() is complete, and a duplicate stops the first use of MockUser with a message that says which property is shared. With the five entries planned here both checks pass.

The signatures of likes and comments change, but both functions are private, so only the calls inside this object need to follow. Posts 4, 5 and 6 are the ones with reactions, and each of them switches to MockUser entries. The nicknames, the comment texts and their order all carry over. The results are still lists of MomentLike and MomentComment with the same fields, so code that reads the moments needs no adjustment. Only a consumer that compares exact comment avatar URLs would notice the difference, which is probably nobody, but a quick search for the old indices is worthwhile.

Edge cases are few. Someone can appear in several pairs passed to comments and gets the same avatar each time, which the positional scheme cannot offer. Calling either helper with no arguments still gives an empty list, since map over an empty array behaves like mapIndexed here. The order of likes and of comments remains the order of the arguments.

The comments in the code need care as well, because they currently state the positional rule as fact, including the example with 31 and 32. Those sentences become false and have to describe the new rule instead. The overview at the top says that the helpers turn seeds and indices into like and comment data, which is no longer accurate either, so it should mention where the reacting people come from.

A test should collect every nickname and avatarUrl pair from the likes and comments of all moments, then assert that each nickname maps to one URL and each URL to one nickname. The present code fails both halves: 用户111 has three URLs, and index 31 serves two nicknames. A second assertion should pin the nicknames and comment texts of post 5 in order, starting with 巫师 and ending with 阿布, so that a later change to the cast cannot quietly reshuffle the thread.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed, in-memory list of moment posts, filling each post through small private helpers
- * that turn seeds and indices into image, avatar, like and comment data. moments() calls img and
- * images to fill imageUrl, and calls likes and comments to attach reactions. It returns a new list
+ * that turn seeds and indices into image and avatar URLs, and mock users into like and comment
+ * data. moments() calls img and images to fill imageUrl, and calls likes and comments to attach
+ * reactions. Everyone who reacts is a MockUser entry, which ties one nickname to one avatar, so a
+ * person looks the same in every like and comment of every post. moments() returns a new list
  * on every call, so callers never share one list. The posts vary in image count (none, one, two,
  * four, six, nine or twelve) and in their maskContent, unlocked and imageLockStatus settings.
  */
@@ -26,6 +28,40 @@
     const val MOCK_UNLOCKED = false
 
     /**
+     * The people who react to the mock posts. Each entry ties a nickname to one avatar, so someone
+     * who likes one post and comments on another is recognisable as the same person in both.
+     *
+     * avatarIndex is written out instead of derived from the entry order, so adding or moving an
+     * entry never changes anybody else's avatar.
+     */
+    private enum class MockUser(val nickname: String, private val avatarIndex: Int) {
+        WIZARD("巫师", 20),
+        USER_111("用户111", 21),
+        PASSERBY("路人甲", 22),
+        XIAO_QI("小七", 33),
+        A_BU("阿布", 34);
+
+        val avatarUrl: String
+            get() = userAvatar(avatarIndex)
+
+        /**
+         * Rejects a new entry that reuses a nickname or an avatar, as either would make two people
+         * look like one or one person look like two.
+         */
+        companion object {
+            init {
+                val users = values()
+                check(users.distinctBy { it.nickname }.size == users.size) {
+                    "Two mock users share a nickname"
+                }
+                check(users.distinctBy { it.avatarIndex }.size == users.size) {
+                    "Two mock users share an avatar"
+                }
+            }
+        }
+    }
+
+    /**
      * Base for seeded placeholder images; img appends the seed and the size as further path
      * segments.
      */
@@ -52,20 +88,23 @@
     private fun userAvatar(index: Int) = "https://i.pravatar.cc/120?img=$index"
 
     /**
-     * The avatar index is position plus 20, so it follows order, not name: the first liker of
-     * every post gets index 20 whatever the nickname.
-     */
-    private fun likes(vararg names: String): List<MomentLike> =
-        names.mapIndexed { i, n -> MomentLike(n, userAvatar(i + 20)) }
-
-    /**
-     * Comment avatars start at index 30 and also follow position, so a nickname that comments
-     * second in post 4 (31) and third in post 5 (32) gets two different avatars, and none matches
-     * its like avatar.
-     */
-    private fun comments(vararg pairs: Pair<String, String>): List<MomentComment> =
-        pairs.mapIndexed { i, (name, content) ->
-            MomentComment(nickname = name, avatarUrl = userAvatar(i + 30), content = content)
+     * One like per user, in argument order. Nickname and avatar both come from the MockUser entry,
+     * so the position decides only the order of the list, never the avatar.
+     */
+    private fun likes(vararg users: MockUser): List<MomentLike> =
+        users.map { MomentLike(it.nickname, it.avatarUrl) }
+
+    /**
+     * One comment per pair, in argument order, with the same nickname and avatar that likes gives
+     * that user. A user may appear in several pairs to comment more than once.
+     */
+    private fun comments(vararg pairs: Pair<MockUser, String>): List<MomentComment> =
+        pairs.map { (user, content) ->
+            MomentComment(
+                nickname = user.nickname,
+                avatarUrl = user.avatarUrl,
+                content = content,
+            )
         }
 
     /**
@@ -117,8 +156,11 @@
             imageUrl = images(6, "moment_grid_"),
             publishTime = "2026-06-08 20:05:18",
             maskContent = true,
-            likes = likes("巫师", "用户111"),
-            comments = comments("巫师" to "这是什么", "用户111" to "好看，在哪儿拍的呀？"),
+            likes = likes(MockUser.WIZARD, MockUser.USER_111),
+            comments = comments(
+                MockUser.WIZARD to "这是什么",
+                MockUser.USER_111 to "好看，在哪儿拍的呀？",
+            ),
         ),
         Moments(
             id = 5,
@@ -126,13 +168,13 @@
             imageUrl = null,
             publishTime = "2026-06-10 22:41:03",
             maskContent = true,
-            likes = likes("巫师", "用户111", "路人甲"),
+            likes = likes(MockUser.WIZARD, MockUser.USER_111, MockUser.PASSERBY),
             comments = comments(
-                "巫师" to "这是什么",
-                "路人甲" to "下次带上我一起看",
-                "用户111" to "羡慕了",
-                "小七" to "月色确实好看",
-                "阿布" to "在呢，在呢",
+                MockUser.WIZARD to "这是什么",
+                MockUser.PASSERBY to "下次带上我一起看",
+                MockUser.USER_111 to "羡慕了",
+                MockUser.XIAO_QI to "月色确实好看",
+                MockUser.A_BU to "在呢，在呢",
             ),
         ),
         Moments(
@@ -141,8 +183,8 @@
             imageUrl = img("moment_single_1", 900, 600),
             publishTime = "2026-06-12 18:22:47",
             maskContent = true,
-            likes = likes("巫师"),
-            comments = comments("巫师" to "这是什么"),
+            likes = likes(MockUser.WIZARD),
+            comments = comments(MockUser.WIZARD to "这是什么"),
         ),
         Moments(
             id = 7,
